When the timeline detail page finishes loading and there are no days, the list area stays blank. Neither the top nor the bottom state text appears without days, so the user cannot tell an empty timeline from a broken page. Show a short centred message, "暂无内容", in that case. It must not appear while loading is still under way or during the entry transition.

The two state flags in `TimelineDetailList`, `showTopState` and `showBottomState`, both start with `days.isNotEmpty()`. That is right for texts that mark the ends of a list, but it also means that an empty `days` turns both off, whatever the loading and `hasMore` values say. Headers and rows come from the days as well, so a load that succeeds with no days leaves nothing in the list area to explain the result.

I want a third flag, `showEmptyMessage`, beside those two, because it answers the same question for the opposite case. Relaxing the existing flags would be the wrong route. `showTopState` feeds every day-index calculation, as its comment says, and an end-of-list text such as the top one does not say that the timeline is empty. I also prefer to draw the message in the surrounding `Box` and not as a list item. An extra item would change `totalItemsCount` and could confuse code that maps item indices to days, whereas a centred `Text` beside the list leaves both alone.

An empty `days` is not enough as a condition, since it probably also holds before the first result arrives. I therefore require `uiState.aroundLoaded`, and I also require that neither `isLoadingBefore` nor `isLoadingAfter` is set, because a page still on its way may bring days. The last condition is `entryPhase == TimelineEntryPhase.Idle`, which matches the today shortcut, whose comment says that it is hidden during any transition phase. The message should not show through a running transition. I leave read-only mode out of the condition, because an empty timeline needs the same explanation there. I still have to check that the view model sets `aroundLoaded` when a load returns no days; if it does not, the message never appears.

Take an `Idle` page with empty `days`, `aroundLoaded` true, both loading flags false, and both `hasMoreBefore` and `hasMoreAfter` false. At present `showTopState` and `showBottomState` are both false, even though `!uiState.hasMoreBefore` is true, and no text is shown. With the new flag those two stay false, `showEmptyMessage` is true, and "暂无内容" appears in the centre. If `isLoadingAfter` is true instead, `showEmptyMessage` is false until that load ends. As soon as one day arrives, `days.isEmpty()` is false, so the message goes away and the two existing flags decide about their own texts as before.

A Compose test should pin down the first case by finding the text, and should check that it is absent when `aroundLoaded` is false, when either loading flag is set, and when the phase is `Skeleton`. One more case should load a single day that has no events and expect no message, because the flag looks at days and not at events. The message needs no callback or new parameter, so callers of the page have nothing to change.

@@ -438,6 +438,14 @@
     // to every day-index calculation below.
     val showTopState = days.isNotEmpty() && (uiState.isLoadingBefore || !uiState.hasMoreBefore)
     val showBottomState = days.isNotEmpty() && (uiState.isLoadingAfter || !uiState.hasMoreAfter)
+    // Without days the list has no state items, headers or rows, so a message explains the blank
+    // page. It waits until the first load is done and no page is on its way, and it stays hidden
+    // during the entry transition.
+    val showEmptyMessage = days.isEmpty() &&
+        uiState.aroundLoaded &&
+        !uiState.isLoadingBefore &&
+        !uiState.isLoadingAfter &&
+        entryPhase == TimelineEntryPhase.Idle
     // These holders let long-running effects read the current days, state and extra-item flags
     // without being restarted on each change.
     val latestDays = rememberUpdatedState(days)
@@ -723,6 +731,19 @@
                     }
                 }
             }
+            // The message is drawn beside the list, not as a list item, so totalItemsCount and the
+            // item indices used for paging and scrolling are not affected by it.
+            if (showEmptyMessage) {
+                Text(
+                    text = "暂无内容",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = TimelineDayHeaderHorizontalPadding),
+                    color = DynaColors.tertiary,
+                    textAlign = TextAlign.Center,
+                    style = DynaTextStyles.bodySmall.composeStyle,
+                )
+            }
             // The shortcut is hidden during any transition phase and while input is locked, even
             // if today is out of view.
             TodayShortcut(
